The two methods of the special circumstance collection that take a plain Object disagree about what they accept. getRemoteCargos takes an array or a single cargo, but setGenericResults takes only an array and silently drops a lone cargo. Neither accepts a java.util.Collection of cargos, so rows held in a list are lost without a trace. Both should accept the same three forms: an array, one cargo, or a Collection of cargos. Loading should still append, and unsupported input should still be ignored or answered with null. A Collection containing any foreign object should be refused whole, never loaded in part.

setGenericResults tests its argument with instanceof DcSpecialCircumstanceCargo[] and does nothing when the test fails. Its own comment says that anything else, null included, is silently ignored. That is a tolerable answer for a stray String, but it gives the same answer to a single DcSpecialCircumstanceCargo, which is a perfectly good row for this collection. The caller gets no exception and no return value, so the loss only shows up later as a missing row.

getRemoteCargos is more generous. It passes an array through by reference and wraps a single cargo in a one-element array, and everything else falls to the final return null. So the same class already regards a lone cargo as legitimate generic input in one method and discards it in the other. A java.util.Collection of cargos is turned away by both, although it is the most ordinary way for Java code to hold several rows before handing them on.

I want one definition of acceptable input that both methods share. The body of getRemoteCargos is already most of that conversion, so I let it become a private method, toCargoArray, with a typed array as its return type, and keep getRemoteCargos as a public method with its present signature that simply returns the result. setGenericResults then asks the same method for an array and appends whatever comes back, unless it is null.

The obvious alternative is for setGenericResults to call getRemoteCargos directly. That works, but the return type is Object, so a cast is needed, and the method is public and can be overridden, which would let a subclass change what loading accepts without meaning to. Another option is to add two more instanceof branches to setGenericResults, each with its own add logic. That repeats the conversion and invites the two methods to drift apart again, which is the very problem here.

The Collection branch needs a decision about contents, because an Object that is a Collection says nothing about its elements at runtime. I copy the elements into a DcSpecialCircumstanceCargo array and check each one on the way. If any is a non-null object of another type, the answer is null, so getRemoteCargos returns null and setGenericResults appends nothing. All or nothing is easier to reason about than a partial load, and it fits the way these methods already treat input they do not understand, without introducing a ClassCastException or ArrayStoreException.

Null elements are a separate matter. A cargo array may contain null today, and the loop in setGenericResults adds each slot as it stands. I treat a null inside a Collection the same way and copy it across, so the outcome does not depend on which container the caller happens to use. An empty Collection becomes a zero-length array: loading it adds nothing, and getRemoteCargos returns an empty array for it instead of null, just as it passes an empty array through.

Take a collection that already holds one row, and a list with two cargos, A and B. Under the present lines setGenericResults(list) fails the array test and the size stays at 1, while getRemoteCargos(list) returns null. With the new lines the first call appends A and B in list order and the size becomes 3, and the second returns a new array of length 2. Passing A alone to setGenericResults leaves the size at 1 today and makes it 2 afterwards. If the list holds A and a String, the size stays at 1 and getRemoteCargos still returns null.

Using toArray on the incoming Collection gives me a snapshot before anything is added. That matters if someone passes a collection to its own setGenericResults. The framework base class is probably a java.util.Collection itself, though that still has to be checked; if it is, such a call goes from being ignored to appending a second copy of the current rows, and the snapshot keeps the loop finite. It also means that another instance of this class probably becomes valid input, which seems a natural thing to want.

For existing callers that pass arrays nothing moves: the same reference comes back from getRemoteCargos and the same elements are appended in the same order. DcSpecialCircumstanceBO builds an empty collection and calls setCargo with a typed cargo, so it touches neither generic method. The callers who can notice something are those who pass a single cargo to the loader or a Collection to either method, and for them the difference is the purpose of the work. The comment in setGenericResults about ignored input becomes false and has to be rewritten, and the file header deserves a sentence on the accepted forms.

A test should pin down each accepted form against both methods: an array, including that getRemoteCargos hands back the same reference; one cargo; and a list, with order preserved. It should load onto a collection that already has a row, to show that loading appends. It should also cover a mixed list leaving the size unchanged, an empty list, a list with a null element, and plain null and an unrelated object, which must still be ignored by the loader and answered with null by getRemoteCargos.

@@ -2,7 +2,8 @@
  * Stores DcSpecialCircumstanceCargo objects and converts them to and from typed arrays. The
  * AbstractCargo accessors delegate to the typed getCargo and setCargo, so framework code and typed
  * callers share the same first element. setResults replaces everything, while setGenericResults
- * only appends.
+ * only appends. setGenericResults and getRemoteCargos accept the same input: a cargo array, a
+ * single cargo, or a java.util.Collection that holds nothing but cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcSpecialCircumstanceCargo rows of DC_SPECIAL_CIRCUMSTANCE. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -96,11 +98,11 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Input that is not a DcSpecialCircumstanceCargo array, null included, is silently
-		// ignored.
-		if (obj instanceof DcSpecialCircumstanceCargo[])
+		// Input that toCargoArray does not accept, null included, is silently ignored. A
+		// Collection with a foreign element counts as not accepted, so no part of it is added.
+		DcSpecialCircumstanceCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray != null)
 		{
-			DcSpecialCircumstanceCargo[] cbArray = (DcSpecialCircumstanceCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -126,7 +128,20 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the given array, single cargo or Collection of cargos as a
+	 * DcSpecialCircumstanceCargo array, or null for any other input.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return this.toCargoArray(obj);
+	}
+
+	/**
+	 * Converts generic input to a typed array. This is the one place that decides which input
+	 * setGenericResults and getRemoteCargos accept; null means that the input is not accepted.
+	 */
+	private DcSpecialCircumstanceCargo[] toCargoArray(Object obj)
 	{
 		// An array passes through as the same reference, and a single cargo is wrapped in a
 		// one-element array.
@@ -139,6 +154,24 @@
 			DcSpecialCircumstanceCargo[] cargos = { (DcSpecialCircumstanceCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			// toArray gives a snapshot, so the rows stay fixed even if obj is this collection and
+			// the caller goes on to add them to it.
+			Object[] rows = ((Collection<?>) obj).toArray();
+			DcSpecialCircumstanceCargo[] cargos = new DcSpecialCircumstanceCargo[rows.length];
+			for (int i = 0; i < rows.length; i++)
+			{
+				// A null element is kept, as it is in an array; an element of another type
+				// refuses the whole Collection.
+				if (rows[i] != null && !(rows[i] instanceof DcSpecialCircumstanceCargo))
+				{
+					return null;
+				}
+				cargos[i] = (DcSpecialCircumstanceCargo) rows[i];
+			}
+			return cargos;
+		}
 		return null;
 	}
 }
